Returning to the phone confirmation step always refocuses the code field and opens the keyboard, even while the fab is in its loading state. The keyboard then covers the screen at a moment when a request is still running. It should stay closed on such a return and come up once loading ends, provided the step is still in the foreground. In all other cases, returning should behave as it does today.

After super.onResume(), onResume calls requestFocus() and showKeyboard() on verificationCodeView without any condition. The fragment already knows whether work is in progress, because setFabButtonState stores each state in currentFabButtonState before it updates the icon and the progress indicator. onResume never reads that property. A user who switches to another app during LOADING and comes back therefore gets the keyboard over a step that is still busy, and is invited to type while the earlier code is probably still being checked.

Skipping the two calls during LOADING is not enough. If the request then fails and the state goes back to ACTIVE or INACTIVE, the user sits on a resumed screen with no focused field and no keyboard, which is worse than today in that case. So I want to postpone the focus instead of dropping it: onResume remembers that it owes the focus, and setFabButtonState pays it when a state other than LOADING arrives. I considered disabling the code view during LOADING, but that would also change typing for users who never left the screen, and I would have to check how this view handles being disabled.

The postponed focus must not outlive the foreground period. If the step is paused again while the focus is owed, a state change that arrives between pause and stop could open the keyboard over something else. Clearing the flag in onPause prevents that, and the next onResume decides afresh from the state at that time. I prefer the flag to a check of isResumed in setFabButtonState, because the flag also records that a resume really skipped the focus. Without it, every end of loading would reopen the keyboard, even for a user who had closed it on purpose.

Take currentFabButtonState as LOADING when the user returns. Today the field gets focus and the keyboard opens at once. With the new behaviour nothing opens on resume, and a later setFabButtonState(FabButtonState.ACTIVE) focuses the field and shows the keyboard once. A second ACTIVE call does nothing extra, because the flag is already cleared. If currentFabButtonState is null, as it is before the presenter has set any state, or INACTIVE, onResume focuses the field and opens the keyboard immediately, exactly as now.

The order inside onResume matters: the state is read after super.onResume(), so a state that the presenter restores while the view attaches is probably in place by then. One thing still has to be checked: whether a successful confirmation leaves LOADING before it navigates away, since the keyboard could then appear briefly after a postponed focus. Today it would already be open at that point, so this is no step back. Tests should pin down a resume in LOADING followed by ACTIVE, a resume in LOADING followed by a pause and then ACTIVE, and a resume with a null state.

@@ -45,6 +45,12 @@
      */
     var currentFabButtonState: FabButtonState? = null
 
+    /**
+     * True while the screen is resumed but has not focused the code field yet, because the resume
+     * happened during LOADING.
+     */
+    private var isCodeFocusPostponed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so strings is ready when onViewCreated uses it.
@@ -58,7 +64,21 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen refocuses the code field and reopens
-        // the keyboard.
+        // the keyboard. During LOADING this waits until setFabButtonState reports another state.
+        if (currentFabButtonState == FabButtonState.LOADING) {
+            isCodeFocusPostponed = true
+        } else {
+            focusCodeInput()
+        }
+    }
+
+    override fun onPause() {
+        // A postponed focus must not open the keyboard once the screen has left the foreground.
+        isCodeFocusPostponed = false
+        super.onPause()
+    }
+
+    private fun focusCodeInput() {
         binding.verificationCodeView.requestFocus()
         binding.verificationCodeView.showKeyboard()
     }
@@ -117,6 +137,11 @@
         // Stored before the UI is updated, so readers see the new state even while the icon
         // changes.
         this.currentFabButtonState = buttonState
+        // Loading is over, so the focus that onResume held back is due now.
+        if (isCodeFocusPostponed && buttonState != FabButtonState.LOADING) {
+            isCodeFocusPostponed = false
+            focusCodeInput()
+        }
         // Covers all three states; the progress indicator is visible only for LOADING.
         when (buttonState) {
             FabButtonState.ACTIVE -> {
